A scaling request always reports that it uses no resources, even when the code that builds it already knows which usage entries apply. There is no way to hand those entries over short of writing another subclass. Let whoever constructs the scaling config data optionally supply its resource usage details, and have the request report them. Later changes to the caller's array, or to a returned one, must not alter what is reported. Requests built as today must still report an empty array, never null. The entries are only needed in the running process, so the serialized form must stay as it is.

The gap is in getResourceUsageDetails. Its body is a single return of a zero-length ResourceUsageDetailsImpl array, so the answer is fixed whatever the request is about. The constructor accepts the parent deployment config data and the scaling init metadata and nothing else, so a builder that knows the usage has nowhere to put it. The header comment even states the result as a fact: no resource usage is reported. The method is protected, so today the only way out is a subclass that overrides it.

I want the usage to arrive where the other two values arrive, at construction. A second constructor with a third parameter does that, and it delegates to the present one so that both values still pass through the same setters. The present constructor keeps its signature and body. That matters because ScaleUpRequestConfigDataImpl and ScaleDownRequestConfigDataImpl both extend this class and probably call the two-argument form through super. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

The code suggests two other routes. One is a package-private setter beside setInitMetadata. I prefer not to add one: the usage would then be replaceable after construction, and a new method name could collide with something in RequestConfigDataImpl, whose members I would have to check first. The other is to work the usage out from the init metadata. That needs knowledge of what each VM costs, which this holder does not have, and it would change what every existing scaling request reports. Taking the entries from the caller leaves that decision with the code that knows.

Arrays are mutable, so sharing matters here. Today each call to getResourceUsageDetails creates a fresh array, and a caller can do what it likes with the result. If I stored the caller's array and returned it directly, overwriting a slot on either side would silently change the report. So I clone once on the way in and once on the way out. The clone is shallow: the entry objects themselves stay shared, which is enough to protect the list of entries but does not freeze an entry. I do not check individual entries either, and the parameter's documentation says so.

Take a request built with two arguments. Under the present code the method returns an array of length 0, and under the new code the field is null, so it returns a new array of length 0 again. Now take a builder holding two entries, a and b. At present it cannot pass them and the report has length 0. With the third argument the report is {a, b}, and if the builder then sets slot 0 of its own array to null, the next report is still {a, b}.

The field is transient. Config data of this kind is probably serialized along with its request, and I have not confirmed that every ResourceUsageDetailsImpl can be written to a stream. Keeping the field out of the default serialized form avoids both a new failure on writing and a change to data already stored. The price is that a request read back from a stream reports no usage, which fits the requirement that the entries only matter in the running process. I want that limit written on the field, since it would otherwise surprise someone.

Null therefore has to mean "none supplied" in the getter, not just in the constructor. Three paths lead there: the two-argument constructor, a null third argument, and deserialization. It also covers the base constructor calling the method before this class has set anything, should it do so. One check in getResourceUsageDetails handles all of them and keeps the promise that loops over the result never meet a null array. The header sentence about usage becomes false, so it has to change too.

A test in the same package can call the protected method directly. It should pin down length 0 for the two-argument form and for a null third argument, the same entries in the same order for a supplied array, and independence from writes to both the input array and a returned one. A serialization round trip that ends in an empty report would fix the transient behaviour, provided the two other values used in the test can be serialized.

@@ -2,7 +2,8 @@
  * Holds two values for a scaling request: the init metadata that names the tier and its VMs, and
  * the config data of the assembly deployment request that created the tier. The constructor stores
  * both through package-private setters, so code outside this package can read them but not replace
- * them. No resource usage is reported.
+ * them. Resource usage is reported only when the caller supplies the entries at construction;
+ * otherwise the report is empty. Supplied entries live in memory only and are not serialized.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
@@ -33,12 +34,42 @@
     */
    private ScalingRequestInitMetadata         scalingRequestInitMetadata;
 
+   /**
+    * Resource usage entries supplied at construction, or null if there are none. Transient, so the
+    * serialized form does not depend on them: after deserialization this is null and the request
+    * reports no usage.
+    */
+   private transient ResourceUsageDetailsImpl[] resourceUsageDetails;
+
    public ScalingRequestConfigDataImpl(
          AssemblyDeploymentRequestConfigData assemblyDeploymentRequestConfigData,
          ScalingRequestInitMetadata   scaleUpinitData)
    {
       setInitMetadata(scaleUpinitData);
       setAssemblyDeploymentRequestConfigData(assemblyDeploymentRequestConfigData);
+   }
+
+   /**
+    * Creates the config data of a scaling request that also reports its resource usage.
+    * 
+    * @param assemblyDeploymentRequestConfigData
+    *           config data of the parent assembly deployment request
+    * @param scaleUpinitData
+    *           scaling init metadata
+    * @param resourceUsageDetails
+    *           usage entries to report, in this order; null means none. The array is copied, its
+    *           entries are neither copied nor checked.
+    */
+   public ScalingRequestConfigDataImpl(
+         AssemblyDeploymentRequestConfigData assemblyDeploymentRequestConfigData,
+         ScalingRequestInitMetadata   scaleUpinitData,
+         ResourceUsageDetailsImpl[]   resourceUsageDetails)
+   {
+      this(assemblyDeploymentRequestConfigData, scaleUpinitData);
+      if (resourceUsageDetails != null)
+      {
+         this.resourceUsageDetails = resourceUsageDetails.clone();
+      }
    }
 
    @Override
@@ -66,8 +97,13 @@
    @Override
    protected ResourceUsageDetailsImpl[] getResourceUsageDetails()
    {
-      // A new empty array rather than null, so callers that loop over the result see no entries.
-      return new ResourceUsageDetailsImpl[0];
+      if (resourceUsageDetails == null)
+      {
+         // A new empty array rather than null, so callers that loop over the result see no entries.
+         return new ResourceUsageDetailsImpl[0];
+      }
+      // A copy, so callers that change the result do not change what is reported next time.
+      return resourceUsageDetails.clone();
    }
 
 }
